Responses whose data is a JSON array cannot be parsed into beans. The data string can only be parsed into a single class. A list-shaped payload, such as a page of ride records or a set of cities, either fails with "数据解析出错" when a bean class is given, or arrives as untyped maps when the Object overload is used. Callers then have to convert those maps by hand.

I want two things. Callers should be able to ask for any Gson type, including generic ones. There should also be a simple way to get a typed list of a bean by passing its item class, for example `getListInstance(model, ConnectCityBean.class)`. Existing calls with a class must behave exactly as today.

Today the factory takes a `RequestResultModel` and a `Class<K>`. It fills in success, code and message from the HTTP status and the business code. When the code is 1000 and the data string is non-empty, it calls `gson.fromJson(resultModel.getData(), kClass)`. A `Class` can only describe a raw type. So when the server sends an array, the caller has two options, and neither gives a typed list. Passing the bean class makes Gson see an array where it expects an object. It throws, the catch turns the 1000 into code -1 and the message becomes "数据解析出错". Passing `Object.class` succeeds, but as the Javadoc on that overload says, the result is generic maps and lists rather than beans.

Gson already supports this through `fromJson(String, Type)`, where the `Type` can be a parameterized type such as a list of beans. The missing piece is a way to hand such a type to this factory. It also needs to keep the single place where the 1000 / 1104 / HTTP logic lives. I do not want a second copy of that branching just for lists, because the 1104 handling calls `MyApplication.getInstance().setConnectSdkInit(false)`. Duplicating it would be an easy way for the two paths to drift apart.

So the existing body moves under a new overload taking a `java.lang.reflect.Type`. The `Class<K>` overload shrinks to a one-line delegation. Inside that overload the argument has to be cast to `(Type) kClass`. Without the cast, the call resolves back to the `Class` overload itself, because `Class` is the more specific parameter, and it would recurse forever. That same specificity rule protects every existing caller. `getInstance(requestResultModel, ConnectPayBean.class)` still binds to the `Class` overload, so does `getInstance(resultModel, Object.class)`, and a literal `null` second argument also prefers `Class` over `Type`. The return type stays the raw `ConnectResponse` in all overloads. The repository methods that return these into `ConnectResponse<...>` contexts therefore see nothing new. Inside the new method the instance is a `ConnectResponse<Object>`, since no type variable can be inferred from a `Type`. Gson's generic `fromJson` infers `Object` for the assignment to `data`.

A `Type` overload on its own is awkward for the common case. It forces every caller to build an anonymous `TypeToken` subclass just to say "list of this bean". I add a named entry point, `getListInstance(resultModel, itemClass)`, that builds the list type itself. I considered Gson's `TypeToken.getParameterized`, but I would rather not depend on the Gson version the project probably pins. Instead a small private `ParameterizedType` implementation reports `List.class` as its raw type, the item class as its only argument, and no owner. Gson canonicalizes foreign `ParameterizedType` implementations into its own representation. It should therefore resolve a list adapter for the item class without the class needing equals or hashCode.

For edge cases, a null item class becomes a null `Type`. The existing guard, now checking `dataType != null`, leaves data null with success true, just as a null class does today. Empty data is untouched by the guard as before. A data string of `[]` yields an empty list, not null. If a caller uses `getListInstance` but the server sends an object, Gson throws and the same catch produces code -1 and "数据解析出错". That matches the current behaviour for any shape mismatch. The non-200 branch, the 1104 branch and the `Throwable` overload do not change.

Two concrete inputs show the difference. Take HTTP 200 with business code 1000 and data `[{"name":"a"},{"name":"b"}]`, requested as `ConnectCityBean.class`. Today the response is success false, code -1, message "数据解析出错", and the same holds after the change. Requested via `getListInstance(model, ConnectCityBean.class)`, the new result is success true, code 1000, the server's message, and data a `List` of two `ConnectCityBean` objects. The same model with data `{"name":"a"}` and `ConnectCityBean.class` gives one bean with code 1000 both before and after, because that call now simply passes through the `Type` overload.

Besides the method bodies, the imports need `ParameterizedType`, `Type` and `List`. Two comments also become inaccurate and need updating. The top-of-file description says the data is parsed "into the requested class", and the inline comment talks about "a null class". Both now refer to a type. The Javadoc on the Object overload stays true, since that path is unchanged.

A test should pin down several things. The `Class` overload should produce identical results to today for an object payload and for a parse failure. `getListInstance` should return typed elements, checked by asserting that each element is an instance of the bean class rather than a map. An empty array should give an empty list, and a null item class should give null data with success true. A further test should check that code 1104 through the list path still clears the SDK init flag, since that branch is shared.

I keep the helper type private and final. It is an implementation detail of how the list type is described, and callers should only ever see `getListInstance` and the general `Type` overload.

@@ -2,7 +2,8 @@
  * Builds ConnectResponse objects from a RequestResultModel or a Throwable and keeps that source
  * beside the result; the success, code, message and data fields come from ConnectResponseBase. A
  * null model or a non-200 HTTP status becomes code -1 with a network message. Otherwise, business
- * code 1000 means success, and its data string is parsed with Gson into the requested class.
+ * code 1000 means success, and its data string is parsed with Gson into the requested class or
+ * type; a JSON array of beans can be requested as a List by passing only its item class.
  */
 package com.zentevio.qdmetro.bean;
 
@@ -12,7 +13,10 @@
 import com.zentevio.qdmetro.app.MyApplication;
 import com.obneto.iafc.intercon.Model.RequestResultModel;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.List;
 
 public class ConnectResponse<T> extends ConnectResponseBase<T> {
 
@@ -28,7 +32,23 @@
     }
 
     public static <K> ConnectResponse getInstance(RequestResultModel resultModel, Class<K> kClass) {
-        ConnectResponse<K> response = new ConnectResponse<>();
+        return getInstance(resultModel, (Type) kClass);
+    }
+
+    /**
+     * Parses data that is a JSON array into a List of the given item class; a null item class
+     * leaves data null, as with the other overloads.
+     */
+    public static <K> ConnectResponse getListInstance(RequestResultModel resultModel, Class<K> itemClass) {
+        return getInstance(resultModel, itemClass == null ? null : new ListType(itemClass));
+    }
+
+    /**
+     * Parses data into any Gson type, including generic ones such as a list of beans built with a
+     * TypeToken, which a plain Class cannot describe.
+     */
+    public static ConnectResponse getInstance(RequestResultModel resultModel, Type dataType) {
+        ConnectResponse<Object> response = new ConnectResponse<>();
         response.resultModel = resultModel;
         if (resultModel == null || resultModel.getHttpResponseCode() != HttpURLConnection.HTTP_OK) {
             response.success = false;
@@ -40,11 +60,11 @@
                 response.success = true;
                 response.code = resultModel.getCode();
                 response.message = resultModel.getMessage();
-                // With empty data or a null class, data stays null while success remains true.
-                if (!TextUtils.isEmpty(resultModel.getData()) && kClass != null) {
+                // With empty data or a null type, data stays null while success remains true.
+                if (!TextUtils.isEmpty(resultModel.getData()) && dataType != null) {
                     Gson gson = new Gson();
                     try {
-                        response.data = gson.fromJson(resultModel.getData(), kClass);
+                        response.data = gson.fromJson(resultModel.getData(), dataType);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A parse error turns a server-side 1000 into a failure with code -1.
@@ -79,4 +99,31 @@
         response.message = "网络不给力~";
         return response;
     }
+
+    /**
+     * Describes List&lt;item&gt; for Gson without needing a TypeToken subclass at each call site.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        private final Type itemType;
+
+        ListType(Type itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
